Header parsing only ever accepts response headers, so a request header built by this class can never be read back. That blocks round-trip checks of request serialization and leaves simulators unable to decode the requests they receive. Parsing should be able to accept a request header when the caller asks for one. Existing response parsing, and its callers, must behave exactly as today.

Today parseHdrContent reads a little-endian int from the first four bytes and splits it into prefix, version, dir, cmd and code. It returns an object only when version equals PROTOCOL_VERSION_VALUE, dir equals PROTOCOL_DIR_RESPONSE and prefix equals PROTOCOL_PREFIX_VALUE. Anything else gives null. The direction is fixed inside the check, so the method cannot decode a request even when the caller knows one is coming. The class comment says as much: a request built by the two-argument constructor never passes parseHdrContent. The request manager builds requests with PROTOCOL_DIR_REQUEST, and the stand-in device builds responses with the five-argument constructor. Request bytes therefore exist in the program, but nothing here can read them.

The fix is a second parseHdrContent that takes the expected direction. The existing one-argument method becomes a thin call to it with PROTOCOL_DIR_RESPONSE. Hdr.parseHdr keeps calling the one-argument form, and its results are unchanged. I considered dropping the direction check entirely and letting callers inspect getDir(). That would silently change what Hdr.parseHdr accepts, because a request arriving where a response is expected would stop giving null. It is safer to make the caller state which direction it expects. The version and prefix checks stay as they are, because they describe the wire format itself rather than the role of the message.

For the edge case of an out-of-range argument, I mask expectedDir to the dir field width with lowBitSet(PROTOCOL_DIR_BIT_WIDTH), the same way both constructors mask dir. A caller passing 2 therefore expects direction 0, and passing 3 expects 1. That matches how new HdrContent(2, cmd) would serialize. Input shorter than four bytes still throws IndexOutOfBoundsException from getInt(0), because the new method keeps that read unchanged. The class comment claims that a request never passes parseHdrContent. I reword it to say that only the one-argument form rejects requests. I also reword the comment above the check so it names the expected direction instead of "response".

Take the bytes 00 10 00 C8 as an example. They come from prefix 3, version 1, dir 0, cmd 0x10 and code 0, and decode to content 0xC8001000. The one-argument method returns null for them today and will still return null. The new parseHdrContent(bytes, PROTOCOL_DIR_REQUEST) returns a header with prefix 3, version 1, dir 0, cmd 0x10 and code 0. The same fields with dir 1 serialize to 00 10 00 CC. The one-argument method returns an object for those bytes as before. The request form returns null for them, because dir 1 does not match 0.

A test should round-trip new HdrContent(PROTOCOL_DIR_REQUEST, 0x10) through HdrContentSerializable and the request form of the parser, and compare cmd and dir. It should also confirm that the one-argument parser still returns null for those bytes and that the request form rejects a response. Another case should check that a wrong version or prefix is rejected in both forms. No caller has to change, and no new import is needed.

@@ -3,8 +3,9 @@
  * bit 26, version in bits 27 to 29 and prefix in bits 30 to 31. Bits 16 to 25 are left at zero
  * when writing and ignored when reading. Both constructors mask each value to its width.
  * Serialization shifts and ORs the values into one int written little-endian, and parsing reverses
- * this but accepts only version 1, the response direction and prefix 3. A request built here
- * therefore never passes parseHdrContent.
+ * this but accepts only version 1 and prefix 3. The one-argument parseHdrContent also accepts only
+ * the response direction, so a request built here never passes it; the two-argument form takes
+ * the expected direction instead, which lets a request header be read back.
  */
 package com.weldarix.xinsiji.entity;
 
@@ -144,6 +145,14 @@
     }
 
     public static HdrContent parseHdrContent(byte[] bytes){
+        return parseHdrContent(bytes, PROTOCOL_DIR_RESPONSE);
+    }
+
+    /**
+     * Parses like the one-argument form, but accepts the given direction instead of only
+     * PROTOCOL_DIR_RESPONSE. expectedDir is masked to one bit, as the constructors mask dir.
+     */
+    public static HdrContent parseHdrContent(byte[] bytes, int expectedDir){
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         int content = 0;
 
@@ -159,10 +168,10 @@
         int cmd = (content >> PROTOCOL_CMD_BIT) & lowBitSet(PROTOCOL_CMD_BIT_WIDTH); //cmd
         int code = (content >> PROTOCOL_CODE_BIT) & lowBitSet(PROTOCOL_CODE_BIT_WIDTH); //code
 
-        // Anything other than a version-1 response with prefix 3 gives null, which Hdr.parseHdr
-        // passes on as null.
+        // Anything other than version 1, prefix 3 and the expected direction gives null; the
+        // one-argument form expects a response, and Hdr.parseHdr passes its null on as null.
         if (version != PROTOCOL_VERSION_VALUE //version仅支持1
-                || dir != PROTOCOL_DIR_RESPONSE//响应接口
+                || dir != (expectedDir & lowBitSet(PROTOCOL_DIR_BIT_WIDTH))//方向需与期望一致
                 || prefix != PROTOCOL_PREFIX_VALUE) {//prefix仅支持3
             return null;
         } else {
